The image view misbehaves on unusual input. A null bitmap crashes it instead of clearing the image as a plain ImageView does. Drawables with no real intrinsic size, such as colour drawables, get a negative or NaN display matrix. Both cases should be handled cleanly.

setImageBitmap wraps the bitmap in a BitmapDrawable and immediately calls bm.getDensity(). A null bitmap therefore throws a NullPointerException from inside the override. The platform ImageView accepts setImageBitmap(null) and treats it as clearing the image, so callers written against that contract crash here for no good reason. The cleanest fix is to forward a null bitmap to setImageDrawable(null). That already resets the support matrix and rebuilds the base matrix. With no drawable, the base stays identity, so the view ends up in the same state as any other cleared view.

updateBaseMatrix trusts getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size report -1, and a zero size is also possible. With a 1080x1920 view and a -1x-1 drawable under FIT_TO_SCREEN, the scale becomes min(1080 / -1, 1920 / -1) = -1920. The translation becomes ((1080 - 1920) / 2, (1920 - 1920) / 2) = (-420, 0), which gives a mirrored, hugely scaled matrix. Under NONE the scale is 1 and the translation is (540.5, 960.5), which pushes the drawable's origin to the middle of the view. Under FIT_TO_SCREEN, a 0x0 drawable divides by zero: the scale is Infinity and the translation is NaN.

I could throw for such drawables. But setImageDrawable is a normal ImageView entry point, and rejecting colour or shape drawables would break callers that pass them today. Instead, I fold the size check into the condition that already guards on the view size. When either intrinsic dimension is not positive, the base matrix simply stays reset. setImageMatrix still runs afterwards as before, so the support matrix keeps working on top of an identity base. Reading the sizes before the condition needs a null-safe fallback of -1, so a missing drawable also fails the check. This keeps the existing behaviour for a null drawable.

Tests should pin down three things. setImageBitmap(null) leaves getDrawable() null and the matrix identity. A ColorDrawable in a laid-out view yields an identity getImageViewMatrix under both display types. The documented 2000x1000 image in a 1080x1920 view still gets a scale of 0.54 and a translation of (0, 690).

@@ -52,6 +52,11 @@
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (bm == null) {
+			// As in ImageView, a null bitmap clears the image instead of failing on getDensity.
+			setImageDrawable(null);
+			return;
+		}
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
 		drawable.setTargetDensity(bm.getDensity());
 		setImageDrawable(drawable);
@@ -90,9 +95,12 @@
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		if (drawable != null && viewWidth > 0 && viewHeight > 0) {
-			float width = drawable.getIntrinsicWidth();
-			float height = drawable.getIntrinsicHeight();
+		float width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		float height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		// Drawables without an intrinsic size (a colour drawable, for example) report -1, and a zero
+		// size would divide by zero; such a drawable keeps an identity base matrix instead of a
+		// negative or infinite one.
+		if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
 			float scale = 1f;
 			if (mDisplayType == DisplayType.FIT_TO_SCREEN) {
 				// Example: a 2000x1000 image in a 1080x1920 view gets scale min(0.54, 1.92) =
